The alert time dialog on the notification settings screen does not survive the activity being recreated. If the user has scrolled to a new hour and then rotates the device, or the system rebuilds the activity, the dialog disappears and the choice is lost without a word. They must open it again and start from the stored hour.

Please keep the dialog open across recreation, showing the hour the user had picked, with OK and Cancel working as before. A dialog that was already confirmed or cancelled must not come back.

`openAlertTimeDialog` copies `currentSetting.hour` into a local `var hour`, and the picker listener overwrites that variable as the user scrolls. The dialog is then built with `AlertDialog.Builder(this)` as a plain platform dialog, and nothing keeps a reference to it. Both the picked hour and the dialog therefore belong to one activity instance. When that instance is destroyed, its window goes with it, and the new instance has no record that a dialog was ever open.

Take a stored alert time of 9. The user opens the dialog, scrolls to 15 and rotates the device before pressing OK. With the present code the dialog vanishes, `onResume` calls `viewModel.reload()`, and the value 15 exists nowhere. Opening the dialog again starts from the stored 9. The platform also reports a leaked window, because the activity is destroyed while its dialog is still showing.

The picked hour is a single `Int` of unconfirmed UI state, so the instance state bundle is the right place for it. I keep the dialog in a nullable `alertTimeDialog` property. In `onSaveInstanceState`, if the dialog is showing, I read the value of its `NumberPicker` and store it under `KEY_PICKED_ALERT_HOUR`. In `onRestoreInstanceState`, if that key is present, I call `openAlertTimeDialog` with a `NotificationSettings.AlertTime` built from the saved hour. In the example the bundle holds 15, the new dialog opens on 15, and pressing OK sends 15 to the view model.

I considered holding the picked hour in the view model, but it is an unsaved choice and the existing comment says that only OK sends it there. The view model is also an injected field, so a recreated activity probably receives a new instance, and the bundle covers process death as well. A `DialogFragment` would handle restoration by itself, but it needs a new class and a way to pass the result back, which is too much for one number. Reopening through the existing function also means that the OK callback is created by the new activity and reaches that activity's `viewModel`, not the one from the destroyed instance.

Whether to reopen depends on `isShowing`, not on the property being non-null, because `alertTimeDialog` still refers to the dialog after OK or Cancel. If the user scrolls to 15, presses Cancel and then rotates, `isShowing` is false, the key is never written and nothing reopens. I test the bundle with `containsKey` for the same reason: `getInt` on a missing key returns 0, which would look like a picked hour. On a first launch there is no saved state, so `onRestoreInstanceState` is not called at all.

`onDestroy` also has to dismiss the dialog, otherwise every rotation would still leak the old window while the new activity shows its own copy. This does not interfere with saving, because the state is written before `onDestroy` runs. Calling `dismiss` on a dialog that is already closed does nothing, so no extra check is needed there.

One point still has to be checked outside this class. A restored dialog appears before the `reload()` in `onResume` has probably finished, so a very quick OK could reach the view model while the settings are still loading. Before this change the user could only open the dialog from a screen that already had an alert time to pass in. I expect `update` to cope with that, but it is worth confirming.

`createIntent` keeps its signature and its extra, so `OtherActivity` needs no change. The existing Robolectric test launches the activity through the same intent, and it is a good base for new cases. One should open the dialog, move the picker to 15, recreate the activity, and expect a showing dialog whose picker reads 15. Another should cancel first and expect no dialog after recreation. A third should confirm the restored dialog and check that the view model receives 15.

@@ -25,8 +25,17 @@
     @Inject
     lateinit var viewModel: NotificationSettingsViewModel
 
+    /**
+     * The last alert-time dialog opened by this instance. It stays set after the dialog closes,
+     * so check isShowing before treating it as open.
+     */
+    private var alertTimeDialog: AlertDialog? = null
+
     companion object {
         private const val KEY_AVAILABLE_DIGITAL_SIGN = "KEY_AVAILABLE_DIGITAL_SIGN"
+        // Saved instance state only, present while the alert-time dialog is open.
+        private const val KEY_PICKED_ALERT_HOUR = "KEY_PICKED_ALERT_HOUR"
+
         /**
          * onCreate reads this extra back, and false is used when the extra is absent.
          */
@@ -59,7 +68,8 @@
 
     /**
      * The picked hour lives in a local var that the picker listener overwrites; only OK sends it
-     * to the view model, and Cancel discards it.
+     * to the view model, and Cancel discards it. The dialog is kept in alertTimeDialog so that an
+     * unconfirmed hour can be saved when the activity is recreated.
      */
     private fun openAlertTimeDialog(currentSetting: NotificationSettings.AlertTime) {
         var hour = currentSetting.hour
@@ -77,7 +87,7 @@
                 }
             }
 
-        AlertDialog.Builder(this)
+        alertTimeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_notification_setting_time)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -111,4 +121,31 @@
         super.onResume()
         viewModel.reload()
     }
+
+    /**
+     * Saves the hour shown in the picker, but only while the alert-time dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = alertTimeDialog?.takeIf { it.isShowing }
+            ?.findViewById<NumberPicker>(R.id.number_picker) ?: return
+        outState.putInt(KEY_PICKED_ALERT_HOUR, picker.value)
+    }
+
+    /**
+     * Reopens the alert-time dialog on the saved hour if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_ALERT_HOUR)) {
+            val hour = savedInstanceState.getInt(KEY_PICKED_ALERT_HOUR)
+            openAlertTimeDialog(NotificationSettings.AlertTime(hour))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its hour has been saved by now.
+        alertTimeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
